A detraction request can carry only part of the hydrobiological resource data today, for example a species name with no discharge place or date. It passes validation and produces an incomplete hydrobiological block in the document. These four values describe one discharge, so the request should be rejected unless it sends all of them or none of them.

Every hydrobiological field in `Detraccion` is validated on its own. `nombreRecursoHidrobiologico` and `lugarDescargaRecursoHidrobiologico` carry `@Size(min = 1, max = 100)`, `descripcionRecursoHidrobiologico` carries `@Size(min = 1, max = 150)`, and `fechaDescargaRecursoHidrobiologico` has no constraint at all. Since `@Size` accepts null, any subset of the four gets through. The class header states this outright: no rule ties the fields of a group together. The extension builder checks each hydrobiological getter for null separately and emits only the values that are present. A partial request therefore becomes a partial hydrobiological section instead of a validation error the client could act on.

The natural fit is a class-level rule expressed through Bean Validation, because the class already reports its problems that way with message keys. An `@AssertTrue` on a boolean `is` getter is the lightest option: it needs no custom constraint annotation and no validator class. Because Jackson treats an `is` getter as a property, the method also needs `@JsonIgnore`. Without it the response JSON would gain an extra boolean field, which would change the serialized form. A rule in the extension builder would catch the problem too late and outside the validation flow that already produces the error messages, so I am not taking that route.

The rule counts how many of the four values are non-null and accepts only 0 or 4. I compare against null rather than emptiness because the three string fields already reject "" through their `@Size(min = 1)`, and the builder itself tests for null. The message key is `{detraccion.recursoHidrobiologico.incompleto}`. It probably has to be added to the project's validation message bundle, otherwise the raw key is shown. The rule only fires when `Detraccion` is validated as part of its parent, which is probably already done by cascading from the group that exposes `getDetraccion()`. The transport group remains untied, and the header comment has to say so instead of claiming no group rule exists.

Two examples. With only `nombreRecursoHidrobiologico = "Anchoveta"` set, validation passes today and the document gets a lone name. With the new rule the count is 1, `isRecursoHidrobiologicoCompleto()` returns false, and a violation with the new key appears. With name, description, place and a date all set, the count is 4 and both old and new code accept it. A detraction with none of them, which is the common case, counts 0 and stays valid, so existing callers that never send hydrobiological data see no difference.

A test should check four cases. None set and all four set are both valid. Each single missing value fails with the new key. An empty-string name together with the other three still reports only the existing `@Size` error, because a non-null "" counts as sent. Serializing a `Detraccion` should produce no `recursoHidrobiologicoCompleto` property.

@@ -3,17 +3,20 @@
  * its sibling classes, so its JSON names come from the mapper's default naming of the getters and
  * setters. Only montoDetraccion is required. Every @Size limit accepts null, so a string field is
  * checked only when a value is sent. The fields fall into groups: amounts, the account and goods
- * or service value, hydrobiological resource details, and transport details. No rule in this class
- * ties the fields of a group together.
+ * or service value, hydrobiological resource details, and transport details. The hydrobiological
+ * resource fields must be sent all together or not at all; no rule ties the fields of the other
+ * groups together.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -199,6 +202,29 @@
 
     public void setValorReferencialPreliminar(BigDecimal valorReferencialPreliminar) {
         this.valorReferencialPreliminar = valorReferencialPreliminar;
+    }
+
+    /**
+     * The hydrobiological resource fields describe one discharge, so either none of the four is
+     * sent or all of them are. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detraccion.recursoHidrobiologico.incompleto}")
+    public boolean isRecursoHidrobiologicoCompleto() {
+        int informados = 0;
+        if (nombreRecursoHidrobiologico != null) {
+            informados++;
+        }
+        if (descripcionRecursoHidrobiologico != null) {
+            informados++;
+        }
+        if (lugarDescargaRecursoHidrobiologico != null) {
+            informados++;
+        }
+        if (fechaDescargaRecursoHidrobiologico != null) {
+            informados++;
+        }
+        return informados == 0 || informados == 4;
     }
 
     @Override
